The saved-members store can only hand back the whole address book. A screen that wants the one member called Huda, or everyone in Dubai, has to load every row and sift through them itself. Let callers ask the store for only the members that match a typed text. It should look in the names, mobile, location, street and city, ignore the case of plain Latin letters and require every typed word to be found. Characters such as % should count as ordinary text, and blank text should give everybody. Matches should have the same form and order as the full list, which must not change.

The only read this store offers is GetUsers, and it passes null for both selection arguments to db.query, so SQLite returns every column of every row, ordered by id. That suits a screen that shows the entire address book. It gives no help to a caller that already knows part of what it is looking for.

From the rest of the program I know that both ViewMembersActivity and GuestPickupRequestActivity call GetUsers and receive the list of string maps. If either wanted to narrow that list, it would have to walk the maps and compare strings itself, and the two would probably drift apart on which columns count and how case is treated. The store owns the column names, so the matching rule belongs here.

I leave GetUsers with its present signature and result and add SearchUsers beside it, taking the typed text. Both go through one private method, readUsers, which keeps the query and the row loop and takes a selection with its arguments. GetUsers passes null for both, which is what the query receives today, so its rows and order stay as they are. A second copy of the loop would be shorter to write, but then the two reads could start producing different maps, and the class comment says callers turn those maps into JSON for MembersModel.

Filtering the list in Java after a full read would also work, and it would avoid building SQL. I prefer the WHERE clause because the store already speaks to SQLite through selections with bound arguments, as the delete by id just above GetUsers does, and because rows that do not match then never become maps at all. The typed text goes in only as a bound argument, so an apostrophe in a name needs no special care.

For the matching itself I take a LIKE pattern with a percent sign on either side of each word, so a fragment is enough. The searched columns are name, displayName, mobile, location, street and city, kept in one array next to the key constants. I leave out id, lat and longg: someone typing 25 is probably after a street or a phone number, and a hit on a digit inside a coordinate would look like a mistake on screen.

Splitting into words matters because people mix fields. Take a member with name Huda Saleh, displayName Huda, mobile 0509998877, location Deira, Dubai, street Tower 9 and city Dubai. Today GetUsers returns that row along with all the others, whatever the user has in mind. With SearchUsers and the text "huda dubai", the patterns are %huda% and %dubai%; the first is found in name and the second in location and city, so the row comes back. One single pattern, %huda dubai%, would be found in none of the six columns.

Every word has to be found, so the per-word conditions are joined with AND, while the columns inside one word's condition are joined with OR. The text "huda sharjah" therefore does not return that member, since sharjah is in none of the columns. Each word's condition needs its own parentheses, because AND binds tighter than OR and the grouping would otherwise come out wrong as soon as there are two words. A number typed with a gap, "050 999", still finds 0509998877, as both pieces occur in it.

LIKE has two wildcards of its own, and they must not leak out of the typed text. Without escaping, searching for "%" would match practically the whole table, and "tower_9" would match Tower 9 because the underscore stands for any one character. I put a backslash before percent, underscore and the backslash itself, and state that character in the ESCAPE clause. The backslash has to be doubled first, or the ones placed before the wildcards would be doubled as well. With that, "%" finds only members that really have a percent sign in a searched column, and "tower_9" does not find Tower 9.

Each word is bound once and compared with six columns, so I use numbered parameters: ?1 for the first word, ?2 for the second. Plain question marks would need the same pattern repeated six times per word in the argument array. SQLite counts parameters from one while the loop counts from zero, so the position passed on is i + 1. To join the pieces I use TextUtils from Android, since String.join depends on a newer platform level than this app may be able to assume.

Blank text deserves a decision of its own. Trimming "   " and splitting the result would leave one empty word and the pattern %%, which matches any value except NULL, so a member whose searched columns were all NULL would quietly drop out. An empty search box should mean no filter, so SearchUsers returns GetUsers in that case. For real words NULL is harmless: a NULL column simply does not match, and another column can still satisfy the OR.

One limit comes with SQLite. Its LIKE ignores case for plain ASCII letters only, so "HUDA" finds Huda, while accented capitals and small letters are treated as different. Arabic script has no case, so it is unaffected. I note this in the method comment and do not add a normalised column, because that would touch the table, and raising the version throws away all saved members, as the header comment warns. The header and class comments need to mention the second read too, and the remark above the query about null selection arguments has to be reworded, since the selection is no longer always null.

A test should insert a few members and pin down that "huda dubai" returns only the one with both, that "huda sharjah" returns nothing, and that "HUDA" gives the same as "huda". It should also check that "%" returns nothing when no field holds one, that blank text equals GetUsers, and that several matches come back in id order. A member with a null street who is found by city would cover the NULL case.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for saved members, with one members table of text columns under an autoincrement
  * id. Each write method opens the writable database, runs one statement and closes it. GetUsers
- * reads every row, ordered by id, into a list of column-name-to-value maps. onUpgrade drops the
- * table and recreates it, so an upgrade loses all saved members.
+ * reads every row, ordered by id, into a list of column-name-to-value maps, and SearchUsers reads
+ * only the rows that match a search text, in the same form and order. onUpgrade drops the table
+ * and recreates it, so an upgrade loses all saved members.
  */
 package ae.rennorix.quickpick.activities.Guest.Database;
 
@@ -11,13 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Saved members (address book). Column names equal the MembersModel JSON fields, because callers
- * turn each row map of GetUsers into JSON and parse it into MembersModel.
+ * turn each row map of GetUsers into JSON and parse it into MembersModel. SearchUsers returns the
+ * same kind of maps, so its rows can be parsed in the same way.
  */
 public class DbHandler extends SQLiteOpenHelper {
 
@@ -40,6 +43,13 @@
     private static final String KEY_LONG = "longg";
     private static final String KEY_STREET = "street";
     private static final String KEY_CITY = "city";
+    /**
+     * The columns SearchUsers looks in. id, lat and longg are left out, because a typed number is
+     * meant for a mobile or an address, not for a coordinate.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            KEY_NAME, KEY_DISPLAY_NAME, KEY_MOBILE, KEY_LOCATION, KEY_STREET, KEY_CITY
+    };
 
     public DbHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -98,11 +108,36 @@
     }
 
     public ArrayList<HashMap<String, String>> GetUsers() {
+        return readUsers(null, null);
+    }
+
+    /**
+     * Returns the members in which every word of text occurs in at least one of SEARCH_COLUMNS.
+     * The words may be found in different columns, so "huda dubai" finds Huda in the city Dubai.
+     * SQLite ignores case for ASCII letters only. Blank text returns all members.
+     */
+    public ArrayList<HashMap<String, String>> SearchUsers(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return GetUsers();
+        }
+        String[] words = trimmed.split("\\s+");
+        String[] conditions = new String[words.length];
+        String[] patterns = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            // SQLite numbers its parameters from 1.
+            conditions[i] = getSearchCondition(i + 1);
+            patterns[i] = getSearchPattern(words[i]);
+        }
+        return readUsers(TextUtils.join(" AND ", conditions), patterns);
+    }
+
+    private ArrayList<HashMap<String, String>> readUsers(String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<HashMap<String, String>> userList = new ArrayList<>();
-        // Null column and selection arguments select every column and row. Ordering by the
-        // autoincrement id returns rows oldest first.
-        Cursor cursor = db.query(TABLE_MEMBERS, null, null, null, null, null, KEY_ID);
+        // The null column argument selects every column, and a null selection selects every row.
+        // Ordering by the autoincrement id returns rows oldest first.
+        Cursor cursor = db.query(TABLE_MEMBERS, null, selection, selectionArgs, null, null, KEY_ID);
         while (cursor.moveToNext()) {
             HashMap<String, String> user = new HashMap<>();
             for (String column : cursor.getColumnNames()) {
@@ -132,4 +167,23 @@
         values.put(KEY_CITY, city);
         return values;
     }
+
+    /**
+     * Condition that is true when any of SEARCH_COLUMNS matches the parameter at this position.
+     * The parameter is numbered, so each word is bound once although it is compared with every
+     * column. The parentheses keep the ORs together when conditions are joined with AND.
+     */
+    private String getSearchCondition(int position) {
+        String match = " LIKE ?" + position + " ESCAPE '\\'";
+        return "(" + TextUtils.join(match + " OR ", SEARCH_COLUMNS) + match + ")";
+    }
+
+    /**
+     * LIKE pattern that finds word anywhere in a column. % and _ are escaped to stand for
+     * themselves; the backslash goes first, so the added ones are not escaped again.
+     */
+    private String getSearchPattern(String word) {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
